In the room selection dialog, a page of rooms that does not arrive is lost for good. If a page fails to load, the next pull at the bottom asks for the page after it, so a whole block of rooms is silently missing from the grid. The same happens when the dialog is paused while a page is loading, and nothing is fetched on return. A page should count as loaded only once its rooms have arrived: after a failure the next pull should ask for that same page, and a page interrupted by a pause should load when the dialog resumes.

The paging state is the single field mCurPage, and its comment says what it means today: the number of the last page requested. loadNextPage runs mCurPage++ and then builds the HttpGetRoomListRequest with mCurPage + "". The number therefore moves before anybody knows whether the page will come, and the comment beside it admits that it is not lowered on failure. That is the root of the problem: the field records what was asked for, while the next load treats it as what was received.

Take a list with page one in place, so mCurPage is 1. A pull raises it to 2 and sends "2". Suppose that request fails. The next pull raises the field to 3 and sends "3", and the rooms of page two are never asked for again in this listing. Nothing in the grid shows the gap, so a user looking for a room from page two would reasonably conclude that it does not exist. With the page number taken from what actually arrived, the first pull sends "2", the field stays at 1 after the failure, and the second pull sends "2" again.

The first page is the worse case. A first load sets the field to 1 before sending. If the dialog is paused at that moment, onPause cancels the request and forgets it, and by its own comment nothing restarts it on resume. The user comes back to a dialog whose first page is missing, and the next load-more sends "2". When that reply arrives, the test mCurPage <= 1 is false, so it is handled as a later page although no first page ever came.

I want mCurPage to mean the last page whose rooms arrived. loadNextPage then works out requestPage as mCurPage + 1 in a final local, sends that, and leaves the field alone. The listener can read the local, so the reply knows which page it belongs to. Only the branch where the object is a RoomJsonEntity sets mCurPage to requestPage, and the choice between replacing the list and appending to it rests on requestPage too.

The obvious alternative is to keep the increment and take one off again whenever a request goes wrong. I don't like it, because a request can end badly in several ways: a failure, a reply of another type, a cancel in onPause, or a cancel by the next call to loadNextPage. Each would need its own decrement, and a late one could land after paging has started over and push the number below zero. Advancing in the one place where rooms are accepted covers every bad ending without listing them.

That also settles overlapping loads. loadNextPage passes the previous request to cancelHttpRequest before sending another. Today, if a load-more comes in while page one is still on its way, page one is cancelled and "2" is sent in its place. Under the new rule the field is still 0 at that point, so "1" is sent again and the list still starts where it should.

Correct numbering alone does not help someone returning from a pause, since they would still have to pull to get the interrupted page. So onPause sets a flag, mReloadOnResume, when there was a request to cancel, and a new onResume calls loadNextPage if the flag is set. loadNextPage clears the flag, which means that any newer request made in the meantime takes over the duty and the resume does not send a second one. On the first resume the flag is false, so the ordinary opening of the dialog sends nothing extra. I set the flag only in the branch where a request was pending; reloading on every resume would fetch a further page each time the dialog came back.

A reply of another type still leaves the list alone and shows the network error text. The difference is that it no longer uses up the page. A RoomJsonEntity reply does advance the number whatever it holds, so a pull past the last page moves on just as it does now.

One thing still has to be checked: that a cancelled request does not deliver a success afterwards. cancelHttpRequest and cancel() probably guarantee this, and the present code leans on it too, but a late reply would now carry its own page number into mCurPage. The query screens that open this dialog only set a listener and a QueryAction, so nothing changes for them.

A test should pin down the page strings that are sent. After page one succeeds and page two fails, the following load must send "2", and once that succeeds the next must send "3". A pause during the first load followed by a resume must send "1" again, while a pause with nothing in flight must send nothing on resume. A reply of another type for page two must leave the existing rooms in place and be followed by "2".

@@ -70,10 +70,15 @@
     private TextView mBuildingAddressTextView;
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     /**
-     * Number of the last page requested; 0 means nothing has been asked yet, and loadNextPage
-     * raises it before each request.
+     * Number of the last page whose rooms arrived; 0 means no page has arrived yet. Only a
+     * successful reply moves it on, so a page that failed or was cancelled is asked for again.
      */
     private int mCurPage;
+    /**
+     * True while a page cancelled by onPause has not been asked for again; onResume then requests
+     * it, and any newer request clears the flag.
+     */
+    private boolean mReloadOnResume;
     private Toolbar mToolbar;
     private EditText mEtKeyWord;
 
@@ -155,12 +160,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that onPause cut off is fetched here. On the first resume the flag is false,
+        // because the initial load has just been started by onActivityCreated.
+        if (mReloadOnResume) {
+            loadNextPage();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // The request is cancelled and forgotten here, and nothing restarts it on resume, so a
-        // page that was in flight when the dialog paused is not loaded until the next search or
-        // load-more.
+        // The request is cancelled and forgotten here. Its page has not been counted in mCurPage,
+        // so the load started by onResume asks for the same page again.
         if (null != mHttpGetRoomListRequest) {
+            mReloadOnResume = true;
             mHttpGetRoomListRequest.cancel();
             mHttpGetRoomListRequest = null;
         }
@@ -335,10 +350,13 @@
         // the stored field only ever holds the newest request.
         cancelHttpRequest(mHttpGetRoomListRequest);
         String searchInput = mEtKeyWord.getText().toString();
-        // The page number is raised before sending and is not lowered on failure, and it is sent
-        // as a decimal string, e.g. the first load sends "1".
-        mCurPage++;
-        mHttpGetRoomListRequest = new HttpGetRoomListRequest(mCommunityId, mCurPage + "", searchInput,
+        // mCurPage stays as it is until the rooms arrive, so a load after a failed or cancelled
+        // one asks for the same page. The number is sent as a decimal string, e.g. the first load
+        // sends "1".
+        final int requestPage = mCurPage + 1;
+        // This request takes over from one that was cut off by a pause.
+        mReloadOnResume = false;
+        mHttpGetRoomListRequest = new HttpGetRoomListRequest(mCommunityId, requestPage + "", searchInput,
                 mUserInfo.getTokenType(), mUserInfo.getAccessToken(), new OnHttpRequestListener() {
             @Override
             public void onFailed() {
@@ -370,9 +388,11 @@
                 }
                 mPtrClassicFrameLayout.refreshComplete();
                 if (object instanceof RoomJsonEntity) {
+                    // The page counts as loaded only now that its reply is here.
+                    mCurPage = requestPage;
                     // A successful reply for the first page replaces the whole list; later pages
                     // drop the trailing blank rooms and are appended to it.
-                    if (mCurPage <= 1) {
+                    if (requestPage <= 1) {
                         mDataSource.clear();
                     } else {
                         // Walks back from the end while ids are empty and stops at the first real
@@ -393,8 +413,8 @@
                     addOneLineBlankData();
                     mDataAdapter.notifyDataSetChanged();
                 } else {
-                    // A reply of another type leaves the list as it was and only shows the network
-                    // error text.
+                    // A reply of another type leaves the list and mCurPage as they were and only
+                    // shows the network error text, so the next load asks for this page again.
                     showToast(getString(R.string.network_error));
                 }
             }
